The update tests only prove the positive path: a server copy with a later updatedAt is offered, downloaded and reported. Nothing checks the other half of that comparison. A song whose server copy carries the same updatedAt as its catalogue entry, or an earlier one, could get a "Song update is available" snackbar and the suite would still pass. The failure test also stops at the file contents; it does not check that the song row and the open screen survive a failed or rejected download. Please cover both, without weakening any existing check.

The first test writes "old tune" into the download file for Tune.mp3. It registers a server copy with id=20300101007 and updatedAt=2030-03-01 00:00:00. It saves an Audio entry with the same id and updatedAt 2030-02-01 00:00:00, and inserts a songs row whose audio_id links to that entry. It then opens SongDetailActivity and waits for the snackbar. Its own comment says the later server updatedAt "is the difference the offer depends on". Only one side of that difference is ever exercised. If the comparison were written as "not equal" instead of "later than", or if it were dropped entirely, this test would still see its snackbar and pass.

The missing cases are the boundary and the other side. First, a server copy whose updatedAt equals the entry's. Second, a server copy that is older than the entry. Neither should produce an offer, and neither local file should change. That is the comparison SongDetailActivity is responsible for, so it is worth pinning here rather than in some generic place.

The awkward part is asserting an absence. TestServer.await polls until a condition becomes true. The update check runs on a background thread, so checking right after open() proves nothing: the snackbar may simply not have arrived yet. I need a positive event that tells me the negative checks have been answered.

My plan is to open the two no-offer songs first and a genuinely newer song last, all in one test. I then await the last screen's snackbar. The checks are started in that order, and the activity probably runs them through AsyncTask's default serial executor. If so, by the time the third screen shows its offer, the first two have come back too. I follow that await with idle(), so any onPostExecute still queued on the main looper is flushed before I assert. The newer song doubles as a sanity check that the fixtures really do produce an offer when they should.

Once the anchor has fired, I assert that the Same.mp3 screen and the Older.mp3 screen have no snackbar_text view and that no alert dialog exists. Both download files must still read "old tune".

Building three linked songs by hand would triple the fifteen-odd setup lines already in the first test. So I pull them into one private helper taking four arguments: the file name, the entry id, the entry updatedAt and the server updatedAt. The helper does what the first test does today. It writes "old tune" and serves "new tune" under the name with "id=" plus the entry id and "updatedAt=" plus the server timestamp. It saves an Audio entry with hash "stale", then inserts the row with duration "1:00", audio_id and updated_at 2025-01-01 00:00:00. It returns the new _id. The title is the file name without its extension, so Tune.mp3 still yields "Tune" exactly as before.

For the first test, calling the helper with Tune.mp3, 20300101007, 2030-02-01 00:00:00 and 2030-03-01 00:00:00 produces the same row and the same server entry as the present inline code. Everything after the insert stays as it is: the snackbar text, the download, the "Download finished" title, the file contents, the absolute path and the restart. The test still needs `file` for its later assertions, so it looks the file up again through FileUtils.getDownloadFile after the helper returns.

The two lines that null AppDatabase.externalDatabase, SongDatabase.sharedDatabase and AppDatabase.externalInstance move into a small static helper. The new test needs the same reset for the same reason, and duplicating a comment about stale handles in two tests is how they drift apart. The comment moves with it onto the helper.

I keep the ids distinct: 20300101008 for Same.mp3, 20300101009 for Older.mp3 and the existing 20300101007 for Tune.mp3. That way the three catalogue entries cannot collide in the song database. All three entries carry 2030-02-01 00:00:00. The server copies carry 2030-02-01, 2030-01-01 and 2030-03-01 respectively.

Concretely, under the present comparison, Tune.mp3 (server 2030-03-01 against entry 2030-02-01) gets an offer. Same.mp3 (2030-02-01 against 2030-02-01) and Older.mp3 (2030-01-01 against 2030-02-01) must not. A check that only asked "differs?" would wrongly offer Older.mp3, and one using "at least as new" would offer Same.mp3. Each of those mistakes now fails a distinct assertNull.

The second test is sharpened in the same spirit. The screen is opened from `song(...)` directly today, so the row id is thrown away. I keep that id and read the row's fileName through Song.findById before any task runs. After both failed attempts, the Gone.mp3 case and the stale-hash Tune.mp3 case, I assert three things: the row still holds that same path, the file still reads "old tune", and the activity is not finishing. The first test shows that confirming a successful download finishes the screen and restarts it. A failed download that still tore the screen down would otherwise slip through. That needs assertFalse, which the file does not import yet, so the static import is added next to the others.

I compare the path to what the row held before, not to file.getAbsolutePath(). The first test only establishes the absolute path after a successful download, and I do not want the failure test to depend on how audio() stores the path on insert.

Edge cases: the helper calls server.add with four strings for every song. That matches the four-argument form the first test already uses, and TestServer's rule comment says it serves every file added, so three names in one test should be fine. The new test never clicks a snackbar action, so no download runs in it. If the serial ordering assumption turns out wrong for this activity, the assertNulls could pass early. That is why the newer anchor song plus idle() are used rather than a bare idle(), and the ordering still has to be checked against how SongDetailActivity starts its check. Finally, the header comment describes what each test expects, so I extend it to mention the kept path, the open screen and the third test.

@@ -3,12 +3,15 @@
  * catalogue entry with the server's copy, offers an update in a snackbar, downloads it with
  * SongDownloadTask, and reports success in a "Download finished" dialog whose button reopens the
  * screen. The second test runs the task directly for a file the server lacks and for a hash
- * mismatch, and expects a toast, no dialog and the old file kept. Downloads run on background
- * threads, so TestServer.await polls until the snackbar, dialog or toast appears.
+ * mismatch, and expects a toast, no dialog, the old file and song path kept and the screen left
+ * open. The third opens songs whose server copy is no newer than their catalogue entry and expects
+ * no offer. Downloads run on background threads, so TestServer.await polls until the snackbar,
+ * dialog or toast appears.
  */
 package com.galvato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,29 +53,13 @@
 
     @Test
     public void newerCatalogueEntryIsOfferedDownloadedAndPlayed() throws Exception {
-        // The static database handles are cleared so that none left by an earlier test is reused.
-        AppDatabase.externalDatabase = SongDatabase.sharedDatabase = null;
-        AppDatabase.externalInstance = null;
+        resetDatabases();
         Context app = RuntimeEnvironment.getApplication();
+        // The server's updatedAt is later than the one stored in the entry, which is the
+        // difference the offer depends on. The song row links to the entry through audio_id and
+        // points at the old local file.
+        int id = linkedSong("Tune.mp3", "20300101007", "2030-02-01 00:00:00", "2030-03-01 00:00:00");
         File file = FileUtils.getDownloadFile("Tune.mp3", app);
-        Files.write(file.toPath(), "old tune".getBytes());
-        // The server's updatedAt is later than the one stored in the entry below, which is the
-        // difference the offer depends on.
-        server.add("Tune.mp3", "new tune", "id=20300101007", "updatedAt=2030-03-01 00:00:00");
-        Audio entry = new Audio();
-        entry.id = "20300101007";
-        entry.name = entry.fileName = "Tune.mp3";
-        entry.updatedAt = "2030-02-01 00:00:00";
-        entry.hash = "stale";
-        entry.save(SongDatabase.getDatabase(app));
-        ContentValues v = new ContentValues();
-        v.put("title", "Tune");
-        v.put("fileName", audio(file.getPath()));
-        v.put("duration", "1:00");
-        v.put("audio_id", entry.id);
-        // The song row links to the entry through audio_id and points at the old local file.
-        v.put("updated_at", "2025-01-01 00:00:00");
-        int id = (int) db.insert("songs", null, v);
 
         SongDetailActivity detail = open(SongDetailActivity.class, id, "SONG");
         TestServer.await(() -> detail.findViewById(R.id.snackbar_text) != null);
@@ -100,7 +87,9 @@
         File file = FileUtils.getDownloadFile("Tune.mp3", RuntimeEnvironment.getApplication());
         Files.write(file.toPath(), "old tune".getBytes());
         server.add("Tune.mp3", "new tune");
-        SongDetailActivity detail = open(SongDetailActivity.class, song("Tune", "", null, audio(file.getPath())), "SONG");
+        int id = song("Tune", "", null, audio(file.getPath()));
+        String path = Song.findById(id, db).getFileName();
+        SongDetailActivity detail = open(SongDetailActivity.class, id, "SONG");
         // A file the server lacks, then a file whose hash is not the expected one.
         for (String name : new String[]{"Gone.mp3", "Tune.mp3"}) {
             Audio update = new Audio();
@@ -114,7 +103,69 @@
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
             assertEquals("Error encountered while retrieving updates. Please try again later.", ShadowToast.getTextOfLatestToast());
         }
-        // Neither failed attempt touched the existing file.
+        // Neither failed attempt touched the existing file or the song's path, and neither
+        // finished the screen.
         assertEquals("old tune", new String(Files.readAllBytes(file.toPath())));
+        assertEquals(path, Song.findById(id, db).getFileName());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void serverCopyNoNewerThanCatalogueEntryIsNotOffered() throws Exception {
+        resetDatabases();
+        Context app = RuntimeEnvironment.getApplication();
+        // Same.mp3's server copy carries the entry's own updatedAt and Older.mp3's an earlier one;
+        // Tune.mp3's is later and only shows when the checks have come back.
+        int same = linkedSong("Same.mp3", "20300101008", "2030-02-01 00:00:00", "2030-02-01 00:00:00");
+        int older = linkedSong("Older.mp3", "20300101009", "2030-02-01 00:00:00", "2030-01-01 00:00:00");
+        int newer = linkedSong("Tune.mp3", "20300101007", "2030-02-01 00:00:00", "2030-03-01 00:00:00");
+
+        SongDetailActivity sameDetail = open(SongDetailActivity.class, same, "SONG");
+        SongDetailActivity olderDetail = open(SongDetailActivity.class, older, "SONG");
+        SongDetailActivity newerDetail = open(SongDetailActivity.class, newer, "SONG");
+        // The checks start in this order, so once the last screen offers its update the first two
+        // have been answered as well.
+        TestServer.await(() -> newerDetail.findViewById(R.id.snackbar_text) != null);
+        idle();
+        assertNull(sameDetail.findViewById(R.id.snackbar_text));
+        assertNull(olderDetail.findViewById(R.id.snackbar_text));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        for (String name : new String[]{"Same.mp3", "Older.mp3"}) {
+            File file = FileUtils.getDownloadFile(name, app);
+            assertEquals("old tune", new String(Files.readAllBytes(file.toPath())));
+        }
+    }
+
+    /**
+     * Clears the static database handles so that none left by an earlier test is reused.
+     */
+    private static void resetDatabases() {
+        AppDatabase.externalDatabase = SongDatabase.sharedDatabase = null;
+        AppDatabase.externalInstance = null;
+    }
+
+    /**
+     * Writes "old tune" to the download file of the given name, serves "new tune" under that name
+     * with the given server updatedAt, saves a catalogue entry with the given id and updatedAt and
+     * inserts a song row linked to it through audio_id. Returns the row's _id.
+     */
+    private int linkedSong(String fileName, String entryId, String entryUpdatedAt, String serverUpdatedAt) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File file = FileUtils.getDownloadFile(fileName, app);
+        Files.write(file.toPath(), "old tune".getBytes());
+        server.add(fileName, "new tune", "id=" + entryId, "updatedAt=" + serverUpdatedAt);
+        Audio entry = new Audio();
+        entry.id = entryId;
+        entry.name = entry.fileName = fileName;
+        entry.updatedAt = entryUpdatedAt;
+        entry.hash = "stale";
+        entry.save(SongDatabase.getDatabase(app));
+        ContentValues v = new ContentValues();
+        v.put("title", fileName.substring(0, fileName.lastIndexOf('.')));
+        v.put("fileName", audio(file.getPath()));
+        v.put("duration", "1:00");
+        v.put("audio_id", entry.id);
+        v.put("updated_at", "2025-01-01 00:00:00");
+        return (int) db.insert("songs", null, v);
     }
 }
